A delimiter run can be built with a negative position, a length of zero or less, or a position and length whose sum overflows an int. None of these describe a real run, but they are accepted silently and only cause trouble later, when span matching uses them. Construction should fail straight away with a clear message, while every real run still works as it does today.

The constructor checks one thing: the token type is not null, through `tokenType.getClass()`. After that it copies `position`, `length`, the two flags and `marker` into fields unchanged, and sets `closerIndex` to -1. A delimiter run is a stretch of one or more marker characters starting at some offset in the source text. That means a negative `position` or a `length` below one cannot describe anything the scanner found. Yet such an object is built, compares equal to others and prints normally.

For example, `new DelimiterInfo(t, 5, 0, true, false, '*')` today gives an object whose `toString` shows `length=0`. Later code that pairs this opener with a closer and slices text by `position` and `length` would probably consume zero characters, or slice the wrong range, and the failure would show up far from where the bad value came in. With `position` set to -1, any slice of the source would fail later with an index error that points at the wrong place.

I want the constructor to refuse these values, right after the null check and before any field is assigned, by throwing `IllegalArgumentException`. The message should name the field and the bad value, so the caller that built the run can be found. There are three checks: `position` must not be negative, `length` must be at least one, and `position + length` must not overflow, because an end offset past `Integer.MAX_VALUE` can never index a Java string. I use `Math.addExact` for that last check and catch its `ArithmeticException`, which keeps the test readable and standard. I do not try to restrict `marker` to a fixed set of characters. The class takes any char, and guessing which markers the token types use would be a guess. I also leave out any rule that a run must be able to open or close. A run that can do neither still takes part in rule-of-three style checks in common inline parsers, so callers probably build those on purpose.

The mutable fields stay out of scope. `canOpen`, `canClose` and `closerIndex` are public and written after construction, so a constructor cannot guard them, and `closerIndex` starting at -1 is already documented. Equality and hashing do not change, and neither does the output of `toString`. Valid runs build exactly as before, so callers that pass real scanner output see no change. The header comment describes what the class holds, so I extend it with one sentence stating the new construction rules, which keeps it accurate.

A test should check that `(t, 0, 1, ...)` still builds, and that `(t, 5, 0, ...)` throws with the message "length must be positive: 0". It should check that `(t, -1, 2, ...)` throws with "position must not be negative: -1". Finally, `(t, Integer.MAX_VALUE, 1, ...)` should throw because the end offset overflows, while `(t, Integer.MAX_VALUE - 1, 1, ...)` still builds.

@@ -2,6 +2,8 @@
  * Holds one delimiter run of a MarkdownText token type: its position, length, marker character,
  * whether it may open or close a span, and the index of its matched closer. canOpen, canClose and
  * closerIndex are mutable. Equality and hashing cover all seven fields, those three included.
+ * Construction rejects a negative position, a length below one, and a run whose end offset
+ * (position + length) does not fit in an int.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
     public DelimiterInfo(MarkdownText tokenType, int position, int length, boolean canOpen, boolean canClose, char marker) {
         tokenType.getClass();
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        try {
+            Math.addExact(position, length);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "end offset overflows int: position=" + position + ", length=" + length, e);
+        }
         this.tokenType = tokenType;
         this.position = position;
         this.length = length;
